Callers usually start the tasks that store a location row or replace the saved registration form on a background thread, and they get no signal when the row is in the database. A screen that wants to refresh or move on after the save has to guess, and may read the table too early. Let a caller optionally supply follow-up work that happens on the main thread after a successful save, and never after a failed one. Asking for this on a task that saves nothing should be rejected when the task is created. Existing Kotlin and Java callers must keep working unchanged.

UiTask takes a caseIndex and a target, and three of its branches write to the database. Case 2 stores a plain address String as a LocationTable row, case 5 empties the registration form table and inserts the current form, and the final branch stores the destinationFullAddress of a MoveAddressResponse. In each of them the insert is the last thing that happens, and run then simply returns. Nothing tells the creator of the task that the row exists.

This matters because the saves run away from the code that asks for them. RegistrationStep3Fragment starts case 2 on a new Thread, and LocationViewModel does the same with caseIndex 6, which lands in the final branch. Once start returns, the caller knows only that the work is scheduled. If it opens a screen that reads locations, that screen may query the table before the insert has finished.

A caller could wrap the task in its own Runnable, call run inside it and then post something to the main thread. That would work, but each caller would have to repeat the thread hop and remember which cases save. The task already knows both when its insert has returned and whether its case writes at all, so I want the option to live here.

I give the constructor a third parameter, afterSave, a nullable Runnable that defaults to null. Runnable suits this class better than a Kotlin function type for two reasons. A Java caller can pass one easily, and a UiTask is itself a Runnable, so one task can follow another. For example, UiTask(2, address, UiTask(1, activity)) stores the address and only then moves to HomeActivity.

Java code already calls the constructor with two arguments: RegistrationClickListener passes new UiTask(1, owner) to runOnUiThread. A Kotlin default value alone would remove that two-argument constructor from the JVM signature, so the constructor needs @JvmOverloads. The Kotlin callers compile either way. The order and types of the first two parameters stay as they are.

The follow-up is always posted through a Handler on Looper.getMainLooper, even if the task happens to run on the main thread already. Calling it directly in that situation would make the order depend on the thread: sometimes the follow-up would run inside run, sometimes after it. With post, a task running on the main thread always returns from run before its follow-up begins. On a background thread, the follow-up may overlap the last instructions of run, but the insert has returned by then. I assume the DAO inserts are plain blocking calls, which is probably true since their results are ignored here, but it should be checked in the DAO declarations.

Cases 0, 1, 3 and 4 load franchises, change screens, dismiss a dialog or start a zip-code lookup, so they have no save to follow. Silently ignoring afterSave there would leave a caller waiting for something that never comes. Running it after the lookup case would be worse, because it would suggest that the lookup had finished. I therefore check the combination in an init block with require, so the mistake surfaces as an IllegalArgumentException where the task is built and not later on another thread. The helper savesRow names the four cases that do not save and treats every other index as saving, which matches the way the when falls through to its final branch.

Case 2 and the final branch contain the same nested insert of a LocationTable, and both now need the same follow-up. I move that pair into saveLocation, which takes the address, inserts the row and then calls postAfterSave. The final branch still casts target to MoveAddressResponse and still applies !! to destinationFullAddress. A null address still throws before anything is inserted, and the exception also prevents the follow-up.

Case 5 keeps its delete followed by its insert, and postAfterSave comes after both. If registrationForm is null, the present code throws after deleteAll and leaves the table empty. I leave that behaviour alone, because changing what happens to stored forms is a separate decision. The new guarantee is only that the follow-up does not run in that situation, and the comment on the branch should say so.

Two inputs show the difference. Today UiTask(2, "12 Elm Street").run() inserts one row and returns, with nothing to mark the moment. It does the same afterwards, because afterSave is null and postAfterSave returns at once. If a Runnable is passed as the third argument, the same row is inserted first and the Runnable is then queued on the main thread. By contrast, UiTask(3, activity, next) fails during construction with the message "afterSave needs a case that saves a row, not case 3", while UiTask(3, activity) still constructs as before.

There are limits that a caller should know. The follow-up may run after the screen that asked for it has been closed, so a caller that touches views has to check for that itself. It also runs on the main thread, so it is the wrong place for another database call. Chaining a second saving task through afterSave would probably make Room complain, unless the database allows queries on the main thread. The documentation on the constructor therefore names the thread explicitly.

Tests should pin down the order and the failures. For case 2, case 5 and an index such as 6, the row must already be in the table when the follow-up runs, and the follow-up must run exactly once on the main looper. With a null destinationFullAddress or a null registrationForm, run must still throw and the follow-up must never be queued. Construction with a follow-up must throw for 0, 1, 3 and 4. The two-argument constructor should also be called from a Java test, since that is what @JvmOverloads protects.

@@ -3,11 +3,14 @@
  * the case it loads cached franchises into an activity, moves to HomeActivity, stores a location
  * row, dismisses a loading dialog, starts a zip-code lookup, or replaces the stored registration
  * form. A target of the wrong type for its case throws ClassCastException when run. Any caseIndex
- * outside 0 to 5 falls to the final branch.
+ * outside 0 to 5 falls to the final branch. The cases that store a row can be given a follow-up,
+ * which is posted to the main thread after the insert returns and is dropped if the save throws.
  */
 package registration
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.database.table.LocationTable
 import app.inputcontent.CallbackDispatcher
 import app.runnables.AppActionRunnable
@@ -27,9 +30,22 @@
 import com.melnerex.zalvarix.presentation.saving_flow.StartSavingActivity
 import com.melnerex.zalvarix.presentation.settings.SettingsDetailActivity
 
-class UiTask(
+/**
+ * @param afterSave runs on the main thread once the row of a saving case is stored. Only the cases
+ * that save accept it: 2, 5 and every caseIndex that falls to the final branch. The screen that
+ * asked for it may be closed by the time it runs.
+ */
+class UiTask @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any) : Runnable {
+    val target: Any,
+    val afterSave: Runnable? = null) : Runnable {
+    init {
+        // A case without a save would never run the follow-up, so the mistake is reported here.
+        require(afterSave == null || savesRow(caseIndex)) {
+            "afterSave needs a case that saves a row, not case $caseIndex"
+        }
+    }
+
     override fun run() {
         when (caseIndex) {
             // Case 0 replaces the activity's franchise list with every cached row; the cast
@@ -55,13 +71,7 @@
                 it.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
             // Case 2 takes a plain address string and stores it as a new location row.
-            2 -> (target as String).let {
-                AppApplication.getDatabase().getLocationDao().insert(
-                    LocationTable(
-                        it
-                    )
-                )
-            }
+            2 -> saveLocation(target as String)
             3 -> (target as CallScheduledActivity).let {
                 it.loadingDelegate.dismiss()
             }
@@ -135,23 +145,41 @@
             5 -> (target as SettingsDetailActivity).let {
                 // The table is emptied first so that only the current form remains; if
                 // registrationForm is null, the insert throws after the delete and leaves the
-                // table empty.
+                // table empty, and afterSave is not posted.
                 AppApplication.getDatabase().getRegistrationFormDao().deleteAll()
                 AppApplication.getDatabase().getRegistrationFormDao().insert(
                     it.registrationForm!!
                 )
+                postAfterSave()
             }
-            else -> (target as MoveAddressResponse).let {
-                // The fallback treats target as a MoveAddressResponse and stores its destination
-                // address; a null address throws before anything is inserted.
-                AppApplication.getDatabase().getLocationDao().insert(
-                    LocationTable(
-                        it.destinationFullAddress!!
-                    )
-                )
-            }
+            // The fallback treats target as a MoveAddressResponse and stores its destination
+            // address; a null address throws before anything is inserted.
+            else -> saveLocation((target as MoveAddressResponse).destinationFullAddress!!)
         }
     }
+
+    // Stores the address as a new location row, then hands over to the follow-up.
+    private fun saveLocation(address: String) {
+        AppApplication.getDatabase().getLocationDao().insert(
+            LocationTable(
+                address
+            )
+        )
+        postAfterSave()
+    }
+
+    // Always posts, even from the main thread, so the follow-up never runs inside run itself.
+    private fun postAfterSave() {
+        val followUp = afterSave ?: return
+        Handler(Looper.getMainLooper()).post(followUp)
+    }
+}
+
+// Cases 0, 1, 3 and 4 load data, drive a screen or start a lookup; every other index stores a row,
+// including those that fall to the final branch of run.
+private fun savesRow(caseIndex: Int): Boolean = when (caseIndex) {
+    0, 1, 3, 4 -> false
+    else -> true
 }
 
 // Gson's fromJson under the build's short name, class first.
